The shop tests leave several edge paths unchecked. Only the upward wrap of the item list is asserted, not the downward one. Nothing shows that dismissing a notice keeps the cursor where it was. In the battle case, the loop that clears blocking dialogs can give up silently after ten tries, and the run goes on as if the shop had opened. Each of these should fail loudly at the step where it goes wrong.

In `shopList` the cursor is tracked through `levelEnemies`. The test checks that UP from the first item wraps to index 5. It then presses DOWN and FIRE and relies on the "only in battle" notice to show that the cursor is back on item 0. If the downward wrap broke and left the cursor on 5, or clamped it there, the failure would only show up as a confusing `levelCoins` mismatch, or as a different notice. I want an explicit check right after the DOWN that `levelEnemies == 0`, so a broken wrap is named for what it is.

The next gap is the notice dismissal. After the "全屏秒杀 only in battle" notice, FIRE closes it, and two DOWNs plus FIRE are expected to land on the item that opens the billing screen. That rests on two untested assumptions: that closing the notice leaves the cursor at 0, and that two DOWNs reach index 2. If the notice reset or moved the cursor, the billing check would fail with a message about billing, which points at the wrong thing. I will check `state == 26 && levelEnemies == 0` after the notice closes, and `levelEnemies == 2` after the two DOWNs. The unpaid and billing checks themselves stay exactly as they are. The new checks only pin the navigation that leads there.

The battle test has the real silent failure. The loop `for (int i = 0; i < 10 && Jobs.game.blocked; i++)` stops either when `blocked` clears or after ten rounds. In the second case nothing complains, and the RIGHT_SOFT, FIRE, FIRE that follow go to whatever dialog is still up. The first visible failure is then "全屏秒杀 offered in battle". Take a run where the game is still blocked after the tenth round. Today the test goes on and fails at the `state == 27` check. With the new check it fails with "battle dialogs dismissed before the menu". When the loop clears early, say after two rounds with `blocked` false, both versions behave the same.

I also split the two FIREs after the battle RIGHT_SOFT so the shop opening is asserted on its own. In the camp path the shop opens with `state == 26` and `levelEnemies == 0`. The battle path probably opens the same list with the cursor reset, so the same condition should hold there before the second FIRE selects item 0. A plain state check after RIGHT_SOFT for the battle menu would also be possible. But the menu state after RIGHT_SOFT from the battle view is only inferred from the final `state == 14` check, so I keep to the shop state, which the camp path already establishes.

None of this changes what `shopList` or `paidItemIsGrantedAndSaved` do when things work. The key presses and their order stay the same. `paidItemIsGrantedAndSaved` starts from the camp menu left by `shopList`, and the cursor ends where it did before. Only extra assertions fire between the steps.

@@ -23,12 +23,15 @@
 		Jobs.press(DeployJobs.UP);
 		Jobs.check(Jobs.game.levelEnemies == 5, "up wraps to the last item");
 		Jobs.press(DeployJobs.DOWN);
+		Jobs.check(Jobs.game.levelEnemies == 0, "down wraps back to the first item");
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.game.state == 26 && Jobs.game.levelCoins == 2, "全屏秒杀 only in battle");
 		Jobs.saveScreen("target/shop-battle-only.png");
 		Jobs.press(Jobs.FIRE);
+		Jobs.check(Jobs.game.state == 26 && Jobs.game.levelEnemies == 0, "closing the notice keeps the cursor");
 		Jobs.press(DeployJobs.DOWN);
 		Jobs.press(DeployJobs.DOWN);
+		Jobs.check(Jobs.game.levelEnemies == 2, "two downs reach the third item");
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.game.state == 27 && DeployJobs.billingScreen() != null, "一万金币 opens the billing screen");
 		DeployJobs.pressOnBilling();
@@ -69,8 +72,10 @@
 			Jobs.frames(10);
 			Jobs.press(Jobs.FIRE);
 		}
+		Jobs.check(!Jobs.game.blocked, "battle dialogs dismissed before the menu");
 		Jobs.press(Jobs.RIGHT_SOFT);
 		Jobs.press(Jobs.FIRE);
+		Jobs.check(Jobs.game.state == 26 && Jobs.game.levelEnemies == 0, "shop from the battle menu");
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.game.state == 27, "全屏秒杀 offered in battle");
 		DeployJobs.pressOnBilling();
